Every click event is stamped with the moment it is reported, not the moment the user clicked. When a caller can only report after something else has finished, such as a login or a page load, the statistics show the click later than it happened, and nothing lets the caller correct that. Let callers of all three kinds of report optionally supply the click's own time in epoch milliseconds and have the event carry it. A time of zero or less should count as unknown and mean the current time. Existing calls must keep reporting as they do today.

The "time" value is produced in two spots: once for the ParamBuilder used by reportEvent, and once in getCommonParams, which feeds reportEventWithInfo and reportEventWithTemplate. Both hand System.currentTimeMillis() straight to the shared timeFormat. None of the three public methods has a parameter for time, so the event always carries the moment of the call. That is right when a click is reported on the spot and wrong when the caller has to wait first.

Waiting is a natural situation here. I know that login code, web page plugins and the browser bridge all report through this class, and those are places where the outcome of a click, and so the info to send with it, is probably known only after some work. A caller could remember when the click happened, but today it has nowhere to put that value except inside info, where whoever reads the statistics would not look for it.

Take a click at 1700000000000 that is reported 45 seconds later, at 1700000045000. Under the present lines timeFormat receives 1700000045000, so the event is dated 45 seconds late. With the click time passed along, timeFormat receives 1700000000000 and the event is dated correctly. If the same caller uses the short form with no time, the value is still taken from the clock at the call, exactly as now.

I add the time as a trailing long on a longer form of each of the three methods and let the existing forms delegate with System.currentTimeMillis(). Known callers pass two strings, or five for the template variant, and some pass null for info. Because the new forms differ in argument count, a bare null stays unambiguous and those calls compile as before. Offering it on only one method would be awkward, since a caller chooses among the three by which room fields it needs, and that has nothing to do with when the click happened.

Another way would be a static "next event time" that a caller sets before reporting. That would be fewer lines, but it is shared state: two reports close together could take each other's time, and a forgotten reset would date later clicks wrongly. A parameter keeps the time tied to the one event it belongs to. Accepting an already formatted string is also possible, but then every caller would need to know the format the statistics expect, which is better kept in this class.

A value of zero needs a decision. A long field that was never filled in holds 0, and formatting it would date the click to the start of 1970, which is plainly false data. The room ids in reportEvent already read 0 as "none", so I treat a click time of zero or less as not recorded and fall back to the current time. With 0 passed at 1700000045000, the event is dated 1700000045000. I do not reject times in the future: the device clock can be moved between the click and the report, and dropping or rewriting such an event would hide more than it helps.

With that rule, the choice of time and the formatting belong in one private helper, formatClickTime, used by both spots that build the field. Otherwise the fallback would exist twice and could drift apart. I also make the helper synchronized. The formatter is a single shared SimpleDateFormat, which is not safe for concurrent use, and late reports are the ones most likely to come from a background callback while the UI thread reports something else. The lock covers only a short formatting call, so its cost is negligible.

Only the time moves. User, client type, device id, version and room fields are still read when the method is called, so a click reported after the user has changed rooms carries the old time and the new room. Capturing those as well would mean a snapshot object taken at the click, which is a much larger feature than this. I state the limit in the comments on the new methods so that nobody assumes otherwise.

Two existing comments need care. The one above getCommonParams says all five fields are read at call time, which stops being true for the time, so it has to exclude that field. The header comment should mention the optional click time, and its "the other two" reads better as the two method names now that each name has two forms.

A test should pin down the "time" entry for each of the three methods: a given positive value is formatted as that instant, 0 and a negative value give the current time, and the short forms still give the current time. It should also check that a null info still becomes "-2" through the longer forms, since the short forms now run through them.

@@ -1,8 +1,10 @@
 /*
  * Builds click-statistics events and posts them to a stats endpoint. Each public report method
  * gathers the same common fields (time, user, client type, device id, app version) and first-room
- * fields from the shared SDK config, plus a click id and free-form info. reportEvent assembles
- * them with ParamBuilder; the other two put them into a BuildHashMap and join the entries with
+ * fields from the shared SDK config, plus a click id and free-form info. The time is the moment
+ * of the call unless the caller passes the moment of the click. reportEvent assembles the fields
+ * with ParamBuilder; reportEventWithInfo and reportEventWithTemplate put them into a BuildHashMap
+ * and join the entries with
  * ",,". Every path ends in postClickEvent, which tags the string with the platform key,
  * Base64-encodes it and sends it asynchronously as a form post, so callers never wait for or see
  * the result.
@@ -84,6 +86,15 @@
      * always sent as -2.
      */
     public static void reportEvent(String clickId, String info) {
+        reportEvent(clickId, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Same event for a click that happened earlier: clickTimeMillis, in milliseconds since the
+     * epoch, fills the "time" field, and 0 or less means the current time. Every other field is
+     * still read when this method is called.
+     */
+    public static void reportEvent(String clickId, String info, long clickTimeMillis) {
         // A top sid of 0 means no room, reported as -2; for example topSid 0 gives room1_id -2
         // and, through the next lines, template1 -2.
         int room1Id = SdkConfig.getInstance().getTopSid() == 0 ? -2 : SdkConfig.getInstance().getTopSid();
@@ -96,7 +107,7 @@
         Integer template2Id = -2;
         ParamBuilder buildParams = new ParamBuilder();
         buildParams.addParam("id", clickId);
-        buildParams.addParam("time", timeFormat.format(System.currentTimeMillis()));
+        buildParams.addParam("time", formatClickTime(clickTimeMillis));
         buildParams.addParam("uid", getUserId());
         buildParams.addParam("client_type", SdkConfig.getInstance().getClientType());
         buildParams.addParam("udid", AppSettings.getPrefixedUuidThree());
@@ -124,7 +135,16 @@
      * than sent as -2.
      */
     public static void reportEventWithInfo(String clickId, String info) {
-        BuildHashMap params = getCommonParams()
+        reportEventWithInfo(clickId, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Same event for a click that happened earlier: clickTimeMillis, in milliseconds since the
+     * epoch, fills the "time" field, and 0 or less means the current time. Every other field is
+     * still read when this method is called.
+     */
+    public static void reportEventWithInfo(String clickId, String info, long clickTimeMillis) {
+        BuildHashMap params = getCommonParams(clickTimeMillis)
                 .putParam("id", clickId)
                 .putParam("info", info == null ? "-2" : info)
                 .putParams(getRoomParams());
@@ -136,7 +156,17 @@
      * as given; nulls here are not replaced with -2.
      */
     public static void reportEventWithTemplate(String clickId, String template2Id, String room2Id, String subId2, String info) {
-        BuildHashMap params = getCommonParams()
+        reportEventWithTemplate(clickId, template2Id, room2Id, subId2, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Same event for a click that happened earlier: clickTimeMillis, in milliseconds since the
+     * epoch, fills the "time" field, and 0 or less means the current time. The common and
+     * first-room fields are still read when this method is called.
+     */
+    public static void reportEventWithTemplate(String clickId, String template2Id, String room2Id, String subId2, String info,
+                                               long clickTimeMillis) {
+        BuildHashMap params = getCommonParams(clickTimeMillis)
                 .putParam("id", clickId)
                 .putParam("info", info == null ? "-2" : info)
                 .putParams(getRoomParams())
@@ -145,11 +175,22 @@
     }
 
     /**
-     * Five common fields read at call time, so login state and version are current for each event.
-     */
-    private static BuildHashMap getCommonParams() {
+     * Formats the "time" field. A click time of 0 or less means that none was recorded, so the
+     * current time is used. Synchronized because the shared SimpleDateFormat is not thread-safe
+     * and late reports may come from background threads.
+     */
+    private static synchronized String formatClickTime(long clickTimeMillis) {
+        long eventTime = clickTimeMillis > 0 ? clickTimeMillis : System.currentTimeMillis();
+        return timeFormat.format(eventTime);
+    }
+
+    /**
+     * Five common fields; all but the time are read at call time, so login state and version are
+     * current for each event.
+     */
+    private static BuildHashMap getCommonParams(long clickTimeMillis) {
         return new BuildHashMap(5)
-                .putParam("time", timeFormat.format(System.currentTimeMillis()))
+                .putParam("time", formatClickTime(clickTimeMillis))
                 .putParam("uid", getUserId())
                 .putParam("client_type", SdkConfig.getInstance().getClientType())
                 .putParam("udid", AppSettings.getPrefixedUuidThree())
